Some URL routes are reported as handled even when nothing was opened. In the "#type#…#running" routes, a "spot" URL that is not a scene URL, a "butel" URL without a channel id and a "special" URL without an id all make dispatch return true while no screen starts. An HLS link that no installed app can play crashes instead of being declined. Callers treat true as "consumed", so the web view neither loads the page nor falls back to an inner link, and the tap does nothing. A route should be claimed only when something actually opened it.

The router's contract is that each sub-router returns true when it consumed the URL and false to let the next one try. Callers depend on that answer. The web fragment stores the result of dispatch as its consume flag, and the S1s handler falls back to openInnerLink only when dispatch returns false. So a true from a branch that opened nothing is a dead end for the user.

In routeSchemeAction, three branches check a precondition before starting a screen. The "spot" branch opens a scene only if SceneDetailActivity.isSceneUrl(url) holds. The "butel" branch starts LiveDetailActivity only if a channel id is found. The "special" branch starts SightSpecialActivity only if an id is found. In all three, a failed check simply leaves the inner if, and the method goes on to the shared return true after the chain.

routeDetailAction already handles the same situation correctly: its "spotDetail" branch has an else that returns false when the URL is not a scene URL. The scheme router should decline in the same way. I give each of the three inner ifs an else that returns false. That keeps the existing structure and the single return true at the end. I considered collecting a flag and returning it once, but the per-branch early return is what this file already does in routeDetailAction and routeActivityAction, so I stay with it.

The HLS hand-off in routeWebAction has the same flaw in a harsher form. It builds an ACTION_VIEW intent and calls context.startActivity unconditionally. When no installed app resolves the intent, Android throws ActivityNotFoundException, and nothing in the router catches it. I wrap the call and return false on that exception, so the remaining routers and then the caller get their turn. This needs an import of android.content.ActivityNotFoundException.

I prefer catching the exception over pre-checking with resolveActivity. A pre-check duplicates the platform's own resolution and can still race with package changes, while the catch directly expresses "the hand-off failed". I leave the "yao"/"sao" branches alone: they post a sticky event with a possibly null id and still open their screen, and the code documents that as intended. The "img" and "commentReply" branches are asynchronous and cannot know the outcome at return time, so they stay as they are too.

Two examples. Take "http://h/page#spot#running", where isSceneUrl is false. Today routeSchemeAction splits it into "http://h/page", "spot" and "running", takes type "spot", skips openScene and returns true. dispatch then reports success with no screen shown. Under the new lines the same input returns false from routeSchemeAction. Since it is the last router, dispatch returns false, provided none of the earlier routers claimed the URL, which is probably the case for this path. The S1s handler then opens it as an inner link, and the web fragment loads it itself.

Take "http://h/live.m3u8" on a device with no video app. Today startActivity throws and the exception escapes dispatch. Under the new lines routeWebAction returns false, and the other routers run. Probably none of them matches a path ending in ".m3u8", so the caller decides what to do with the URL.

Callers will notice that dispatch now returns false for these inputs where it returned true before. For the HLS case, they no longer see an exception. Everything that opens a screen keeps returning true. The header comment states the router's contract, so I reword it to say a route is claimed only when something was started or handed off, and to list the declined cases.

Tests should cover several cases. For each of "spot" with a non-scene URL, "butel" without channel_id and "special" without id, routeSchemeAction should return false and start nothing. The valid forms should still return true. An ACTION_VIEW that throws ActivityNotFoundException should make routeWebAction return false.

@@ -2,14 +2,18 @@
  * Turns a URL string into an in-app navigation by trying four routers in a fixed order and
  * stopping at the first one that claims it. Each router inspects the URL (a route type, the path
  * suffix, a keyword anywhere in the string, or a "#type#…#running" fragment) and starts the
- * matching screen. A router returns true when it consumed the URL and false to let the next one
- * try. For the "yao" and "sao" routes, an activity id is pulled from the query and posted as a
- * sticky EventBus event before the screen is started. Inner links can have a userToken parameter
- * rewritten with the signed-in user's token when the host matches the app's domain.
+ * matching screen. A router returns true only when it actually started a screen or handed the URL
+ * to another app, and false to let the next one try. A recognised route that lacks what it needs
+ * (a scene URL, a channel id, a special id) and an HLS link that no installed app can open are
+ * declined rather than silently consumed. For the "yao" and "sao" routes, an activity id is pulled
+ * from the query and posted as a sticky EventBus event before the screen is started. Inner links
+ * can have a userToken parameter rewritten with the signed-in user's token when the host matches
+ * the app's domain.
  */
 package com.pelnodor.android.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,11 +136,17 @@
             } else if ("spot".equals(type)) {
                 if (SceneDetailActivity.isSceneUrl(url)) {
                     SceneDetailActivity.openScene(context, url);
+                } else {
+                    // Nothing was opened, so the URL is not claimed and the caller can still
+                    // handle it, the same way routeDetailAction declines a non-scene spotDetail.
+                    return false;
                 }
             } else if ("butel".equals(type)) {
                 final String channelId = UrlParams.getValueAfterKey(url, "channel_id");
                 if (!TextUtils.isEmpty(channelId)) {
                     LiveDetailActivity.start(context, url);
+                } else {
+                    return false;
                 }
             } else if ("channel".equals(type)) {
                 LiveActivity.open(context, url);
@@ -144,6 +154,8 @@
                 final String specialId = UrlParams.getValueAfterKey(url, "id");
                 if (!TextUtils.isEmpty(specialId)) {
                     SightSpecialActivity.start(context, specialId);
+                } else {
+                    return false;
                 }
             } else if ("mall".equals(type)) {
                 // params[0] is the URL with every "#" segment removed, so the web page loads
@@ -283,10 +295,15 @@
             return true;
         } else if (url.contains("m3u8")) {
             // An HLS link is handed to whatever app handles ACTION_VIEW for that URI, rather than
-            // an in-app screen.
+            // an in-app screen. If no installed app handles it, startActivity throws and the
+            // router declines, so the caller can still load the URL itself.
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                return false;
+            }
             return true;
         } else if (url.contains("commentReply")) {
             // This branch has no return of its own and falls through to the final return true.
